The adapter has a fixed idea of which parameter types the framework supplies. Only `MultipartHttpServletRequest` and its subtypes, plus whatever the servlet-name check recognises, come out as SERVLET_TYPE. Everything else that is injected by the container ends up as USER_TYPE. That includes security principals and project-specific request wrappers, so they get treated as data the client must send.

Callers should be able to name extra classes, and their subtypes, to be reported as framework-supplied. The current no-argument behaviour must stay exactly as it is.

Today the decision about framework-supplied types lives in two static pieces. One is `SPRING_OR_SERVLET_CLASSES`, a static set filled once with `MultipartHttpServletRequest`. The other is `isSpringAutowirableClass`, which matches by assignability against that set and otherwise asks `TypeConversionUtils.isServletClass` about the canonical name. `findType` calls the static method after the Void, MultipartFile, Pageable and Downloadable checks, and a match yields SERVLET_TYPE. Nothing about this can be adjusted per use. A caller that knows its own injected types has no way to say so, short of changing the static set for every adapter in the process.

The concrete gap shows with a parameter such as `java.security.Principal`. It is not Void and not assignable to MultipartFile, Pageable or Downloadable. `MultipartHttpServletRequest` is not assignable from it either. Whether `isServletClass` knows the name is up to that utility, and it probably does not. `isKnownType` most likely rejects it too, so the result is USER_TYPE. Downstream that presumably means the parameter is shown as a request body the client must fill. The same holds for any in-house wrapper around the servlet request.

I want the adapter to accept extra classes at construction time. They get the same assignability rule as the built-in set and the same position in the first-match order. The adapter is created today with `new TypeAdapter()` in the method reader and then used for both return types and parameter types. That call must keep compiling and keep producing identical results. So I keep an explicit no-argument constructor, delegating with an empty set, and add a second constructor that takes a `Collection<Class<?>>`.

I store the extra classes in an instance field, not in the static set. Mutating `SPRING_OR_SERVLET_CLASSES` from a constructor would leak one caller's choices into every other adapter and make results depend on construction order. The constructor copies the argument into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what an existing adapter reports. That needs the `Collections` import. `HashSet` and `Collection` are already imported.

The static `isSpringAutowirableClass` stays untouched, because other code in the package may call it. I add an instance method, `isAutowirable`, which returns true when the static check matches or when any of the extra classes is assignable from the given class. `findType` switches its SERVLET_TYPE branch to this instance method. Because `findType` is already an instance method, no signature changes are needed. Keeping `isAutowirable` package-private lets the method reader, or anything else beside it, ask the same question the adapter asks. Without that, callers would have to repeat the rule and risk drifting from it. For the same reason I expose a read-only getter for the configured extra classes.

I considered the other route the code hints at: a settable static registry next to `SPRING_OR_SERVLET_CLASSES`. It would need no constructor change. But it is global mutable state, it is awkward in tests, and two callers with different needs would step on each other. A constructor argument keeps each adapter self-contained, and `TypeAdapter` is cheap to create.

The first-match order in `findType` matters for the new classes. They sit where the built-in servlet check sits, after VOID, MULTIPART_FILE, PAGEABLE and DOWNLOADABLE_RESPONSE and before PRIMITIVE. If someone registers a type that also implements Pageable, it stays PAGEABLE. If someone registers a primitive wrapper such as `String`, it becomes SERVLET_TYPE rather than PRIMITIVE. I update the Javadoc on `findType` to say both things plainly, because the existing sentence only mentions servlet classes.

Recursion needs a look. Type arguments are adapted with `this::apply`, so the same instance, with the same extra classes, handles them. With `Principal` registered, `List<Principal>` gives an outer MemberType with container PARAMETERIZED. Its single type argument is named `java.security.Principal` with kind SERVLET_TYPE. The outer kind stays USER_TYPE, because the collection reclassification only fires when the argument's kind is PRIMITIVE. I adjust the comment at the recursion so it says the arguments are classified with the same configuration.

The collection reclassification also runs through `findType`, so registering `String` has a knock-on effect. Today `List<String>` is reclassified to PRIMITIVE because `String`'s kind is PRIMITIVE. With `String` registered, the argument's kind is SERVLET_TYPE and the list stays USER_TYPE. That is consistent with the registration, since the caller said `String` is framework-supplied. It is an odd thing to register, though, and I only document it rather than guard against it.

Arrays keep working as before. `apply` strips one array level before calling `findType`, so `Principal[]` with `Principal` registered gives name `java.security.Principal`, the array flag set and kind SERVLET_TYPE. That mirrors what already happens for `MultipartFile[]`. With no extra classes, `isAutowirable` reduces to `isSpringAutowirableClass`, because `anyMatch` over an empty set is false. Every existing classification is therefore unchanged for the default constructor.

Passing `null` as the collection fails when the `HashSet` copy is made. That is the usual outcome for a required argument, and I do not add a special guard. Duplicates and subclasses of built-in entries are harmless: assignability is checked the same way, and a set removes duplicates.

A test should pin down four things. First, `new TypeAdapter()` still gives USER_TYPE for `Principal` and SERVLET_TYPE for a `MultipartHttpServletRequest` parameter. Second, an adapter built with `Principal` gives SERVLET_TYPE for `Principal`, for a subtype of it, and for `Principal[]` with the array flag. Third, in `List<Principal>` the argument is SERVLET_TYPE while the list itself stays USER_TYPE. Fourth, a registered class that also implements Pageable still comes out PAGEABLE, and changing the collection after construction does not change the adapter's answers.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
     /**
      * Assignability is used, so MultipartHttpServletRequest and its subtypes count as
-     * framework-supplied.
+     * framework-supplied. These classes apply to every adapter; per-adapter additions are kept in
+     * additionalAutowirableClasses.
      */
     private static final Set<Class<?>> SPRING_OR_SERVLET_CLASSES = new HashSet<>();
 
@@ -39,10 +41,47 @@
         SPRING_OR_SERVLET_CLASSES.add(MultipartHttpServletRequest.class);
     }
 
+    /**
+     * Extra classes this adapter treats as framework-supplied, on top of SPRING_OR_SERVLET_CLASSES.
+     * Matching uses assignability, so subtypes of these classes count as well.
+     */
+    private final Set<Class<?>> additionalAutowirableClasses;
+
+    /**
+     * Creates an adapter that only knows the built-in framework-supplied classes.
+     */
+    public TypeAdapter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates an adapter that also reports the given classes, and their subtypes, as SERVLET_TYPE.
+     * The collection is copied, so later changes to it do not affect this adapter.
+     */
+    public TypeAdapter(final Collection<Class<?>> additionalAutowirableClasses) {
+        this.additionalAutowirableClasses = Collections.unmodifiableSet(new HashSet<>(additionalAutowirableClasses));
+    }
+
+    /**
+     * The extra framework-supplied classes this adapter was created with, as a read-only set.
+     */
+    public Set<Class<?>> getAdditionalAutowirableClasses() {
+        return additionalAutowirableClasses;
+    }
+
     static boolean isSpringAutowirableClass(final Class<?> klass) {
         // Also true when TypeConversionUtils recognises the canonical name as a servlet class.
         return SPRING_OR_SERVLET_CLASSES.stream().anyMatch(metaClass -> metaClass.isAssignableFrom(klass))
                 || TypeConversionUtils.isServletClass(klass.getCanonicalName());
+    }
+
+    /**
+     * True when the class is framework-supplied for this adapter: either the built-in check above
+     * matches, or one of the additional classes is assignable from it.
+     */
+    boolean isAutowirable(final Class<?> klass) {
+        return isSpringAutowirableClass(klass)
+                || additionalAutowirableClasses.stream().anyMatch(metaClass -> metaClass.isAssignableFrom(klass));
     }
 
     static boolean isPrimitiveOrWrapperClass(final Class<?> klass) {
@@ -69,8 +108,9 @@
         // TypeVariable is class or method variable (T extends Serializable), WildcardType is <?>
         memberType.setContainerType(findContainerType(typeInformation));
 
-        // Type arguments are adapted recursively. The collection check below looks at the raw class
-        // of the single type argument.
+        // Type arguments are adapted recursively by this same adapter, so the additional
+        // framework-supplied classes apply to them too. The collection check below looks at the raw
+        // class of the single type argument.
         if (memberType.getContainerType() == MemberType.ContainerType.PARAMETERIZED) {
             List<MemberType> typeArguments = typeInformation.getTypeArguments().stream().map(this::apply).
                     collect(Collectors.toList());
@@ -103,7 +143,10 @@
     /**
      * The first match wins, so order matters. A class implementing both MultipartFile and
      * Downloadable is MULTIPART_FILE, and servlet classes are never reported as PRIMITIVE.
-     * Void.TYPE covers the primitive void return. Anything unmatched is USER_TYPE.
+     * Additional framework-supplied classes are checked together with the servlet classes, so a
+     * registered class that is also Pageable stays PAGEABLE, and a registered primitive or wrapper
+     * class becomes SERVLET_TYPE. Void.TYPE covers the primitive void return. Anything unmatched is
+     * USER_TYPE.
      */
     private MemberType.Type findType(final Class<?> klass) {
         MemberType.Type type = MemberType.Type.USER_TYPE;
@@ -115,7 +158,7 @@
             type = MemberType.Type.PAGEABLE;
         } else if (Downloadable.class.isAssignableFrom(klass)) {
             type = MemberType.Type.DOWNLOADABLE_RESPONSE;
-        } else if (isSpringAutowirableClass(klass)) {
+        } else if (isAutowirable(klass)) {
             type = MemberType.Type.SERVLET_TYPE;
         } else if (isPrimitiveOrWrapperClass(klass)) {
             type = MemberType.Type.PRIMITIVE;
